Cutting a plane only works when the cut is entered from the boundary inwards. A cut that runs from inside the plane out to the boundary is silently ignored. A cut that starts and ends on the same edge but is entered "backwards" produces an outline that doubles back over itself, so later fill and inside tests on that plane go wrong.

Cutting should give the same outline whichever direction the cut is drawn in. When only one end touches the boundary, that end should anchor the cut. When both ends lie on one edge, the cut should follow the edge's direction.

Today `cutOut` builds an edge from each vertex to the next, including the closing edge from the last vertex back to the first. It looks for the first edge for which `points[0].isOn(...)` is true. If one is found at index `ia`, every cut point is spliced into `basePointList` after position `ia`, in the order given, with a matching `false` in `originalFlagList`. If none is found, it returns without touching anything, opened points included. Only the first point of the cut is ever tested against the boundary, and the order of the cut is never questioned.

That hard-wires the direction in which the cut was drawn into the outline. Take the square A(0,0), B(10,0), C(10,10), D(0,10), where B-C is edge 1. A slit P(10,3), inner(7,5), Q(10,7) gives A,B,P,inner,Q,C,D, which is a proper outline. If the same slit arrives as Q(10,7), inner(7,5), P(10,3), Q is still on edge 1 and is inserted right after B, giving A,B,Q,inner,P,C,D. The boundary now runs from B up to y=7, goes into the plane, comes back to y=3, and then P to C runs upward over the stretch B to Q already covered. That self-overlapping outline is what `isInside` later hands to a `GeneralPath`.

The second gap is a cut that starts inside the plane and ends on the boundary, such as (7,5) then (10,3). `points[0]` is on no edge, so the method returns and the cut is lost. The cut's own last point sits on edge 1, so the information needed to place it is there; the method just never looks at it.

I want a rule that does not depend on drawing direction. First find the edge holding the first point and the edge holding the last point, using the same edge construction and the same `isOn` test as now. If the first point is on the boundary, that edge anchors the insertion as it does today. If it is not, but the last point is, I reverse the cut and anchor it on the last point's edge. If both ends lie on the same edge, I compare their distances from that edge's start vertex and put the nearer end first, so the inserted run moves along the edge in the same direction as the outline. If neither end touches the boundary, the method returns unchanged, opened points kept, as today.

With that rule the backwards slit Q,inner,P finds both ends on edge 1. Measured from B(10,0), the squared distance to the last point P is 9 and to the first point Q is 49. Since 9 < 49 the cut is reversed, and the result is A,B,P,inner,Q,C,D, the same as the forward slit. The inside-out cut (7,5),(10,3) now finds no edge for its first point and edge 1 for its last. It is reversed and inserted after B, giving A,B,(10,3),(7,5),C,D, which is the outline a cut drawn from (10,3) inwards already produces.

The code itself suggests another option: keep scanning with `points[0]` and just try the last point if the first fails. That fixes the inside-out case but leaves same-edge backwards slits broken, since those pass the first test and are inserted wrongly. The ordering check has to run even when the start point succeeds, so I locate both ends up front.

I also considered the case where the two ends lie on different edges. Handling it properly would really mean splitting the plane in two, which the return type and the callers are not built for. I leave it as it is today: inserted after the start edge in the given order. The comment should say so implicitly by describing only the cases that change.

The edge search is currently inlined in the loop. I pull it into a small private helper that returns the edge index or -1, so it can be called twice. It keeps the wrap-around to vertex 0 on the last edge and keeps returning the first match. So when an end sits on a shared vertex, it is attributed to the earlier edge, exactly as the old loop's `break` did. With no vertices the loop never runs and -1 comes back, which matches the old empty-plane behaviour of inserting nothing.

For the distance I use squared distance in x and y only. `isInside` already treats planes as x,y shapes and ignores z, and squaring avoids a square root, since only the comparison matters. This is probably fine because base points appear to lie on the flat page. An edge that runs purely in z would make both distances equal, and with a strict less-than the cut is then left in its given order, which is the current behaviour. Equal distances also arise when a cut starts and ends at the same point, and the strict comparison keeps it unreversed. A one-point cut is never reversed: I require more than one point before comparing, and reversing a single point would be a no-op anyway.

Reversal builds a new array rather than changing the caller's array in place. Callers pass arrays they may still hold, such as the points they later hand to `mend`, so altering their order behind their back would be a surprise. `mend` matches each inserted vertex against the given points by value with `isEqual` and `LENGTHPRECISION`, so it still removes a reversed cut fully no matter which order the caller passes back. The number of inserted points and flags is the same as before, so the index pairing of `basePointList` and `originalFlagList` that `mend` relies on is unaffected.

The "points must not be empty" precondition stays. Reading `points[lastIndex]` on an empty array fails just as `points[0]` did. Opened points are still cleared only when something is inserted, and the comment in `mend` that contrasts the two methods on this stays true. I rewrite the cutOut comments and javadoc so they describe the direction handling and the new "neither end" condition instead of "start of cut". I also add a sentence to the class comment, since cutting is the class's main job.

Callers only ever see cutOut as a void method taking a point array, and that signature stays. Forward cuts from the boundary into the plane give exactly the same base points and flags as before. The visible differences are that inside-out cuts now change the plane, and backwards same-edge slits produce a clean outline.

A test should pin down several cases on the square above. The forward slit and the backwards slit must give identical base points. The inside-out two-point cut must insert (10,3) then (7,5) after B, with two false flags. A cut touching the boundary at neither end must leave points, flags and opened points untouched. A backwards slit must be mended back to A,B,C,D. A cut whose ends lie on different edges should keep today's result.

@@ -5,7 +5,9 @@
 
 /**
  * Plane is a closed polyline that holds fold and cut data for
- * 2D objects and includes logic to handle a group of activities in Popup
+ * 2D objects and includes logic to handle a group of activities in Popup.
+ * Cuts may be given in either direction; they are placed from whichever end
+ * touches the boundary.
  */
 
 public class Plane {
@@ -118,52 +120,74 @@
     /**
      * Inserts  additional vertices into plane.
      * Executes  when a cut intersects plane's ends or boundary.
+     * A cut may be given in either direction: it is anchored at the end
+     * that lies on the boundary, and a cut whose two ends lie on the same
+     * edge is ordered to run along that edge.
      * @param Point3d points
      */
 
     public void cutOut(Point3d[] points) {
 	// points must not be empty. Finds the first edge, including the closing edge from last vertex
 	// to first, that holds points[0], and inserts all points after that edge's start vertex.
-	// Example: vertices A,B,C,D and a cut P,Q starting on B-C give A,B,P,Q,C,D.
-	Point3d[] oldPointArray = new Point3d[1];
-	int ia = 0;
+	// If points[0] is on no edge but the last point is, the cut is reversed and inserted after
+	// the start vertex of the edge holding the last point.
+	// Example: vertices A,B,C,D and a cut P,Q starting on B-C give A,B,P,Q,C,D; the same cut given
+	// as Q,P with Q inside the plane gives the same result.
+	// When both ends lie on that one edge, the end nearer the edge's start vertex goes first,
+	// so the boundary runs B,P,...,Q,C without doubling back.
+	Point3d[] oldPointArray = getBasePoints();
+	int lastIndex = points.length - 1;
+	int startEdge = findEdge(points[0], oldPointArray);
+	int endEdge = findEdge(points[lastIndex], oldPointArray);
+	Point3d[] insertArray;
+	int ia;
 	int ic;
-	boolean checkInsert = false;
-      //	If start of cut isn't on plane's boundary, don't add new points!
-
-	oldPointArray = getBasePoints();
-	int oldArrayDim = oldPointArray.length;
-	for (int i = 0; i < oldArrayDim; i++) {
-	    LineFeature myOldLine;
-	    if(i == (oldArrayDim - 1)){
-		myOldLine =
-		    new LineFeature(oldPointArray[i],oldPointArray[0],0);
+      //	If neither end of cut is on plane's boundary, don't add new points!
+	if (startEdge >= 0) {
+	    ia = startEdge;
+	    insertArray = points;
+	    if (endEdge == startEdge && lastIndex > 0) {
+		Point3d edgeStart = oldPointArray[ia];
+		if (planarDistanceSquared(edgeStart, points[lastIndex])
+		    < planarDistanceSquared(edgeStart, points[0])) {
+		    insertArray = reversed(points);
+		}
+	    }
+	} else if (endEdge >= 0) {
+	    ia = endEdge;
+	    insertArray = reversed(points);
+	} else {
+	// If the cut touches the boundary at neither end, nothing changes and the opened points are kept.
+	return;
+	}
+	ic = ia + 1;
+	for(int k = 0; k < insertArray.length; k++){
+	    basePointList.add(ic,insertArray[k]);
+	    originalFlagList.add(ic,new Boolean(false));
+	    ic++;
+	}//end of for loop to add new points
+	openedPointList.clear();
+    }
+
+    /*
+       Returns the index of the first edge, counting the closing edge from the
+       last vertex to the first, that holds the point, or -1 if none does.
+     */
+    private int findEdge(Point3d point, Point3d[] vertices) {
+	int vertexCount = vertices.length;
+	for (int i = 0; i < vertexCount; i++) {
+	    LineFeature edge;
+	    if(i == (vertexCount - 1)){
+		edge = new LineFeature(vertices[i],vertices[0],0);
 	    } // end of if for last line
 	    else {
-		myOldLine =
-		    new LineFeature(oldPointArray[i],oldPointArray[i + 1],0);
+		edge = new LineFeature(vertices[i],vertices[i + 1],0);
 	    }//end of else
-	    if (points[0].isOn(myOldLine)){
-		    ia = i;
-		    checkInsert = true;
-		    break;
+	    if (point.isOn(edge)){
+		return i;
 	    }
-	}//end of for loop to determine if point belongs within existing array
-
-	//***************if insert point found, insert and return******
-	//***************otherwise just return
-	if(!checkInsert){
-	// If the cut does not start on the boundary, nothing changes and the opened points are kept.
-	return;
-	} else {
-	   ic = ia + 1;
-	   for(int k = 0; k < points.length; k++){
-	       basePointList.add(ic,points[k]);
-	       originalFlagList.add(ic,new Boolean(false));
-	       ic++;
-	   }//end of for loop to add new points
-	}//end of else for insert
-	openedPointList.clear();
+	}//end of for loop over edges
+	return -1;
     }
 
     /**
@@ -233,6 +257,27 @@
 	return (movedPath.contains(testPoint.getX(),testPoint.getY()));
     }// end of method isInside
 
+    /*
+       Squared distance between two points in x and y; z is ignored, as in isInside.
+     */
+    private static double planarDistanceSquared(Point3d a, Point3d b) {
+	double dx = a.getX() - b.getX();
+	double dy = a.getY() - b.getY();
+	return dx * dx + dy * dy;
+    }
+
+    /*
+       Returns a new array holding the points in reverse order; the given array is left as is.
+     */
+    private static Point3d[] reversed(Point3d[] points) {
+	int size = points.length;
+	Point3d[] result = new Point3d[size];
+	for (int i = 0; i < size; i++) {
+	    result[i] = points[size - 1 - i];
+	}
+	return result;
+    }
+
 public void debugPrintPlane(){
 	System.out.println("   this plane: " + this);
 	System.out.println("   page: ");
